Once a widget shows a station, there is no way to switch it to another one from the widget itself. Tapping the station name does the same as tapping anywhere else, and the station picker is only offered by the prompt that appears when no station is set. Screens that draw the station widget should be able to choose that a tap on the station name opens the picker for that same widget, with the name underlined so people can tell. The rest of the widget should keep its present tap behaviour, and widgets that do not ask for this should look and behave as they do now.

Today updateDeviceWidget attaches exactly one click target in the place where it sets up taps: R.id.container gets resultPendingIntent. The station name is written straight afterwards as plain text and has no target of its own, so a tap on it falls through to the container. That target most likely opens the station's details. Nothing at that point leads to choosing another station.

The route to the picker does exist, but only inside showSelectStationPrompt. It builds an Intent for SelectStationActivity, puts the widget id under EXTRA_APPWIDGET_ID, and wraps it in a PendingIntent that uses the widget id as its request code. I know that CurrentWeatherWidget shows that prompt when its deviceId is empty, so a widget with a station assigned does not get there. The need comes from that split: the picker can already be started for a given widget, but the weather state never offers it.

I want this to be an option and not a new default. A tap on the name has one meaning today, and changing it under every widget would surprise people. CurrentWeatherWidgetWorkerUpdate calls updateDeviceWidget with six positional arguments ending in the type, so a seventh parameter at the end, false unless given, leaves that call compiling and its widget acting as before. I call it stationNameOpensPicker, because it then reads clearly where it is passed.

The name is the right view to carry the action, since it is the text that says which station is shown. Moving the container to the picker would lose the present tap everywhere, which is the more frequent use. A separate button would need a new view in the widget layouts and probably a new string as well. A target on R.id.deviceName needs neither, because a click on a child view with its own listener does not reach the container.

The picker intent should be built in one place. If I copy the construction into updateDeviceWidget, the two copies can drift apart, and a missing EXTRA_APPWIDGET_ID in one of them would open a picker that does not know which widget to configure. So I move it into a private selectStationIntent and let showSelectStationPrompt call it. The activity, the extra, the request code and the flags stay exactly as they are there, and the prompt keeps putting the same intent on its container and button.

Sharing the request code is safe here. With widget id 42, the prompt and the station name both ask for request code 42 with the same activity and the same extra, so Android may hand back the same PendingIntent, and that is precisely what I want. FLAG_UPDATE_CURRENT refreshes the extra if one already exists. The target for the rest of the widget also uses 42, but it is made through the task stack builder and presumably for a different activity, so the two do not match each other and its FLAG_CANCEL_CURRENT does not cancel the picker's.

The off case needs more care than simply skipping the new call. The comment on showLogo already says that a click target stays attached when nothing replaces it, and the same holds for a target on the name. If a widget is drawn once with the option on and later with it off, leaving the name alone would keep the picker on it. So the off branch sets R.id.deviceName to resultPendingIntent, the same target as the container, and a tap there has the effect it has today. Passing null is tempting, but setting a null listener can leave a view clickable, and it would then swallow the tap.

A tappable name that looks like any other text would hardly be found, so the option also underlines it. I do that with an UnderlineSpan on a SpannableString, since setTextViewText takes a CharSequence and this span survives the trip to the widget host. Setting paint flags on the text view would work too, but those would have to be restored to a default I would have to guess. The text is rewritten on each update, so the plain branch removes the underline by itself.

As an example, take widget id 42 and a station called Roof Station. Under the present lines the name view receives the plain text "Roof Station", and a tap on it goes to the container's target. With the option left at false, the name view receives the same plain text and is given that same resultPendingIntent. With true, it receives "Roof Station" underlined from 0 to 12, and a tap on it starts SelectStationActivity with EXTRA_APPWIDGET_ID set to 42, while a tap elsewhere still goes to resultPendingIntent.

The target is set before any weather is drawn, so a station that has no readings yet should offer the switch as well, and that is a case where someone may well want it. An empty name gives a span from 0 to 0, which does no harm, although there is then little to tap. I take it that getDefaultOrFriendlyName never returns null, which is worth a quick check because SpannableString does not accept null.

What the picker does after a choice is outside this work. The prompt already launches it from a live widget with just the widget id, so it probably stores the selection and redraws the widget without needing anything more. It still has to be checked that it copes when a station is already assigned. The file's opening comment and the method's documentation should both mention the second tap target, so that the description of clicks stays complete.

A test should draw the same RemoteViews with the option on and then off, and confirm that the name ends up plain and leads to the same place as the container. It should also use two widget ids and check that each name opens the picker with its own id. For the prompt, one check that the container and the button still carry the widget id is enough to guard the shared construction.

@@ -5,7 +5,8 @@
  * infoLayout, deviceWeather) and shows the third, so the methods can follow one another on the
  * same views in any order. updateDeviceWidget fills in the name, badges, last activity, active
  * state and, when weather data exists, a set of readings that grows with the WidgetType. Every
- * click target is a PendingIntent whose request code is the widget id.
+ * click target is a PendingIntent whose request code is the widget id. On request, the station name
+ * opens the station picker while the rest of the widget keeps its own click target.
  */
 package app.util
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -36,6 +40,10 @@
     /**
      * Writes every field on the shared views first and makes a single updateAppWidget call at the
      * end, so an early return or a throw leaves the widget as it was.
+     *
+     * With [stationNameOpensPicker] the station name is underlined and a tap on it opens the
+     * station picker for this widget, so another station can be chosen. Without it, the name is
+     * plain text and a tap on it does the same as a tap on the rest of the widget.
      */
     fun updateDeviceWidget(
         views: RemoteViews,
@@ -43,7 +51,8 @@
         manager: AppWidgetManager,
         appWidgetId: Int,
         device: UIDevice,
-        widgetType: WidgetType
+        widgetType: WidgetType,
+        stationNameOpensPicker: Boolean = false
     ) {
         // An empty device returns before any view is touched, so the widget keeps whatever it
         // showed last.
@@ -80,7 +89,20 @@
 
         views.setOnClickPendingIntent(R.id.container, resultPendingIntent)
 
-        views.setTextViewText(R.id.deviceName, device.getDefaultOrFriendlyName())
+        val stationName = device.getDefaultOrFriendlyName()
+        if (stationNameOpensPicker) {
+            // The name's own click target takes precedence over the container's.
+            views.setTextViewText(R.id.deviceName, underlined(stationName))
+            views.setOnClickPendingIntent(
+                R.id.deviceName,
+                selectStationIntent(context, appWidgetId)
+            )
+        } else {
+            // A picker target from an earlier update would stay on the name, so it is replaced
+            // with the container's target instead of being left alone.
+            views.setTextViewText(R.id.deviceName, stationName)
+            views.setOnClickPendingIntent(R.id.deviceName, resultPendingIntent)
+        }
         views.setTextViewText(R.id.deviceId, device.address)
         val deviceBadge = when (device.getRelation()) {
             DeviceOwnership.FOLLOWED -> R.drawable.icon_followed
@@ -376,6 +398,16 @@
     }
 
     /**
+     * Underlines the whole text to mark it as tappable. The style is part of the text itself, so
+     * writing plain text to the same view later removes it.
+     */
+    private fun underlined(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Shows only the logo layer. It sets no click intent and no text, so any previous click target
      * stays attached to the container.
      */
@@ -427,6 +459,25 @@
     }
 
     /**
+     * Opens the station picker for the given widget. Used by the select station prompt and by the
+     * station name of a widget that already shows a station.
+     */
+    private fun selectStationIntent(context: Context, appWidgetId: Int): PendingIntent? {
+        // The widget id goes with the intent so the station picker knows which widget to
+        // configure.
+        val intent = Intent(context, SelectStationActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Using the widget id as the request code keeps each widget's picker intent, with its own
+        // EXTRA_APPWIDGET_ID, apart. FLAG_UPDATE_CURRENT refreshes the extra on an existing
+        // PendingIntent for this request code.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Select station prompt widget
      */
     fun showSelectStationPrompt(
@@ -447,18 +498,7 @@
         views.setTextViewText(R.id.infoMessageButton, context.getString(R.string.linked_wallet))
         views.setViewVisibility(R.id.infoLayout, View.VISIBLE)
 
-        // The widget id goes with the intent so the station picker knows which widget to
-        // configure.
-        val intent = Intent(context, SelectStationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Using the widget id as the request code keeps each widget's picker intent, with its own
-        // EXTRA_APPWIDGET_ID, apart. FLAG_UPDATE_CURRENT refreshes the extra on an existing
-        // PendingIntent for this request code.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            appWidgetId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = selectStationIntent(context, appWidgetId)
 
         // As with the login prompt, the container and the button share one intent.
         views.setOnClickPendingIntent(R.id.container, pendingIntent)
